The SHA-1 digest can only be written out whole, so a caller that needs just its front, such as the first 16 bytes for a name-based UUID, must supply 20 bytes of room and copy. Let callers ask for a shorter leading part, in whole 4-byte words, with full output unchanged.

The full output path writes the chaining values one after another, with h4 going to outOff + 16, then resets and returns 20. Nothing in it lets a caller stop earlier. Someone filling a 16-byte field has no place for that last word. They have to allocate a scratch array of 20 bytes, take the digest there and copy the front across, or else risk overwriting four bytes that belong to the next field.

I want a separate method, writeLeading, that takes the wanted length in bytes and returns the number written, as a() does. A length set at construction would be the other route, but then b() would have to report something other than 20, and any code that probably sizes its buffers or builds a larger scheme on the full digest could be handed a short one. A per-call length leaves a() and b() exactly as they are. I write through the same l0 helper that a() uses, so the bytes match the front of the full digest without a second packing routine. The price is that lengths go in steps of four, which I accept and state in the method comment.

Take a 16-byte array and outOff 0. With a(), the last write targets offset 16, just past the end, so it presumably fails there, before reset() is reached. With the new method and length 16, the writes go to offsets 0, 4, 8 and 12, the object is reset and 16 comes back. A length of 10 gives an IllegalArgumentException, as do 0 and 24. That check comes before finish(), so a wrong length does not end the message, and the caller can still ask again with a valid one.

A test should compare each of the five lengths with the same number of leading bytes from a() for the same message, using a nonzero outOff and checking that the bytes after the requested part are untouched. It should also hash a second message on the same instance to pin the reset, and check that a rejected length followed by a() still yields the right digest. The header comment describes how output works, so it should mention the shorter form too.

@@ -2,7 +2,8 @@
  * Computes SHA-1 on top of DigestBase. processWord packs each 4-byte word big-endian into w, and
  * every 16 words trigger processBlock, which expands them to 80 and folds the result into the five
  * chaining values h0..h4. a() finishes the padding, writes those values out as the 20-byte digest
- * and resets, so one instance can hash one message after another.
+ * and resets, so one instance can hash one message after another. writeLeading() does the same but
+ * writes only the front of the digest.
  */
 package crypto.digest.sha;
 
@@ -37,6 +38,24 @@
         // Resetting after output leaves the object ready for the next message.
         reset();
         return 20;
+    }
+
+    /**
+     * Ends the message like a(), but writes only the first length bytes of the digest and returns
+     * length. Output goes out in 4-byte words, so length must be 4, 8, 12, 16 or 20.
+     */
+    public final int writeLeading(byte[] out, int outOff, int length) {
+        // Checked before finish(), so a wrong length leaves the message open.
+        if (length < 4 || length > 20 || length % 4 != 0) {
+            throw new IllegalArgumentException("length must be 4, 8, 12, 16 or 20: " + length);
+        }
+        finish();
+        int[] state = {this.h0, this.h1, this.h2, this.h3, this.h4};
+        for (int pos = 0; pos < length; pos += 4) {
+            aa.a_2.l0(state[pos / 4], out, outOff + pos);
+        }
+        reset();
+        return length;
     }
 
     @Override
